The ping in level 34 never changes: every press and release of the arrow and jump buttons arrives exactly one second late. After a few tries a player simply learns to act one second early, and the level stops feeling like real lag. Make the delay wander by a random extra amount on top of that second, as an unstable connection would. Inputs must still arrive in the order they were made, so a release never lands before its press. Keep a way to build the level with a steady one-second delay, for testing or an easier variant.

Today the wrapper on each of bLeft, bRight and bUp copies a touchDown or touchUp into a fresh InputEvent and queues it as {clock + 1f, control, late}. update adds delta to clock and polls entries while the head's due time is at or before clock. Because every entry gets the same fixed offset and clock only grows, the deque stays sorted by due time. The field comment says exactly that: entries come in as clock grows with the same one-second delay, so the head is always the earliest due. The fixed offset is the whole weakness. Any lag that is perfectly constant can be learned and then ignored.

The obvious approach is to add a random amount to each entry's due time. On its own that breaks the ordering the drain loop depends on. The loop only looks at the head. If a press is queued at 5.2 with a large random extra and a release at 5.3 with a small one, the release's due time can be earlier but still sit behind the press. It would wait for the press, which is harmless. The reverse case is the dangerous one. An early entry with a large delay followed by a later entry with a small one is only kept in order by the head-only drain. So if I ever switched to a sorted structure instead, the release could reach the listener before the press. That leaves the button's original listener in a state it never sees with real input.

I am keeping the deque and its head-only drain, and making the due time monotonic instead. Each new due time is clock + DELAY + nextFloat() * jitter. It is raised to the last due time handed out if it would fall below it, and then remembered in lastDue. The deque stays sorted, the comment's invariant stays true with a new reason, and update does not change at all. lastDue is shared by all three buttons, not kept per button. The queue is one list across buttons, so a per-button clamp would not keep it sorted. Global ordering is also what a player expects: press left then jump, and left arrives first. A spike therefore also holds back the inputs queued behind it, which is how a stalled connection behaves, so I accept it.

The alternative the code hints at is a priority queue keyed on due time. It would allow reordering, which is precisely what I do not want, and it would turn the cheap peek/poll loop into something heavier for no gain. Another option is to vary the delay per frame in update instead of per event. That would change when the whole queue drains rather than giving each input its own ping, and it reads less like lag.

For the option, GameScreen builds the level with new world_34(this), and that must keep compiling. The one-argument constructor becomes a delegation to a new two-argument one, passing a default jitter of half a second. The two-argument constructor holds the existing body and stores the jitter clamped to zero or more. A negative bound would otherwise make the delay shorter than the promised second. It could even let nextFloat() * jitter push a due time before the current clock, which works but is nonsense. A jitter of 0 reproduces today's behaviour exactly, because nextFloat() * 0 is 0. The clamp against lastDue then never triggers, since clock never goes backwards.

Field order needs a check. lag, clock, random and lastDue are instance initialisers. They run after super(gs) and before the rest of the constructor body, so they exist before any listener can fire. jitter is a final field set in the body. The listeners only read it when an event comes in, long after construction. DEFAULT_JITTER is static, so using it in the this(...) call is legal. The due time is a float that gets autoboxed into the Object[] just as clock + 1f was. The (Float) cast in update still holds.

Take jitter 0.5. A press at clock 5.2 with nextFloat() returning 0.4 becomes due at 6.4. Currently it would be due at 6.2. A release at 5.3 with nextFloat() returning 0.0 computes 6.3. That is below lastDue 6.4, so it is raised to 6.4, and both fire in the first frame where clock reaches 6.4, press first and then release. Under the current lines they would fire at 6.2 and 6.3. With the two-argument constructor and jitter 0, the same inputs give 6.2 and 6.3, matching the current lines.

The header comment says the buttons are delayed by one second. It needs to mention the jitter and the ordering rule. The comment above the lag.add call gives the 5.2 to 6.2 example, which only holds with no jitter, so it needs rewording. The field comment's reasoning about "the same 1 second delay" needs updating too. The help text does not promise a fixed second, so I leave it alone.

A test should pin down three things. With jitter 0, due times equal clock + 1 exactly. With a positive jitter, every due time lies in [clock + 1, clock + 1 + jitter) unless it is raised to the previous entry's. Over any sequence of queued entries, due times never decrease. A negative jitter passed to the constructor should behave like 0.

@@ -1,8 +1,10 @@
 /*
- * Level 34 delays the arrow and jump buttons by one second. On each button the first listener is
- * swapped for a wrapper that copies each touchDown and touchUp into a new InputEvent and queues it
- * in lag with its due time and the original listener. update advances clock and delivers every due
- * entry before the base update.
+ * Level 34 delays the arrow and jump buttons by one second plus a random jitter, so the ping
+ * wanders instead of staying fixed. On each button the first listener is swapped for a wrapper
+ * that copies each touchDown and touchUp into a new InputEvent and queues it in lag with its due
+ * time and the original listener. A due time never falls before the previous entry's, so events
+ * still reach the listeners in the order they were made. update advances clock and delivers every
+ * due entry before the base update.
  */
 package ru.ralroren.game.worlds;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 import java.util.ArrayDeque;
+import java.util.Random;
 
 import ru.ralroren.game.MainGame;
 import ru.ralroren.game.myObjects.MyButton;
@@ -19,7 +22,16 @@
 public class world_34 extends MainWorld {
 
     public world_34(GameScreen gs) {
+        this(gs, DEFAULT_JITTER);
+    }
+
+    /**
+     * @param jitter upper bound in seconds of the random extra delay added to each event; 0 keeps
+     *               the ping at a steady one second, negative values are treated as 0
+     */
+    public world_34(GameScreen gs, float jitter) {
         super(gs);
+        this.jitter = Math.max(0f, jitter);
         if (MainGame.instance.isRus) {
             txt.setText("34 Пинг и лаг");
             gameScr.helpText.setText("Играл в игры с пингом, \nгде бывал лаг?\n Твоя очередь!");
@@ -53,8 +65,13 @@
                     late.setListenerActor(b);
                     late.setTouchFocus(false);
                     // Each entry is {due time, listener, event}; a press at clock 5.2 is delivered
-                    // on the first update with clock at or past 6.2.
-                    lag.add(new Object[] {clock + 1f, control, late});
+                    // on the first update with clock at or past 6.2 plus its random extra.
+                    float due = clock + DELAY + random.nextFloat() * jitter;
+                    // An entry may not overtake the one queued before it, otherwise a release
+                    // could arrive before its press; a slow entry holds back the ones behind it.
+                    if (due < lastDue) due = lastDue;
+                    lastDue = due;
+                    lag.add(new Object[] {due, control, late});
                     // Taking touch focus for the wrapper on press makes the stage send it the
                     // matching touchUp even if the finger leaves the button.
                     if (in.getType() == InputEvent.Type.touchDown) stage.addTouchFocus(this, b, b, in.getPointer(), in.getButton());
@@ -64,9 +81,20 @@
         }
     }
 
+    /** Base delay in seconds applied to every event. */
+    static final float DELAY = 1f;
+    /** Jitter used when the level is built without one. */
+    static final float DEFAULT_JITTER = 0.5f;
+
+    /** Upper bound in seconds of the random extra delay. */
+    final float jitter;
+    Random random = new Random();
+    /** Due time of the most recently queued entry. */
+    float lastDue = 0;
+
     /**
-     * Entries are added as clock grows with the same 1 second delay, so the head is always the
-     * earliest due.
+     * Each entry's due time is raised to at least lastDue, so due times never decrease and the
+     * head is always the earliest due.
      */
     ArrayDeque<Object[]> lag = new ArrayDeque<Object[]>();
     float clock = 0;
